A reward records that it has been sent and when, but for use it only has a flag. Once a reward is marked as used, the moment of use is lost, so a screen that receives the reward cannot show it. Let a reward carry its time of use, also across a Parcel, and offer one step that marks it used at a given time and one that takes the use back. A repeated attempt must report that nothing changed and keep the first time. A used reward with no known time must stay recognisable as such. Existing ways of creating a reward must keep working.

The constructor of Reward treats sending and using differently. Sending has isSent and sentAt, whereas use has only isUsed, an Int? with the default 0. Code that marks a reward as used can set isUsed to 1, but there is no field for the moment at which that happened. Reward objects are also what the click listener passes around in onRewardClick, so a handler that wants to show the time of use has nothing to read it from.

The straightforward remedy is a nullable Long named usedAt, matching the name and type of sentAt. I put it last in the constructor and give it a default, so Kotlin calls with positional or named arguments still compile and mean what they mean today. Level1Item only takes a finished Reward and is not affected. Any Java code that calls the full constructor would need the extra argument. I consider that unlikely, but it should be checked.

For the default I choose null rather than the 0L that sentAt uses. A record that arrives with isUsed equal to 1 and no time is a legitimate state, because every used reward looks like that today. With 0L, a reader could take the missing time for a real timestamp at the start of the epoch. With null, the two cases stay apart: isUsed says whether the reward is used, and usedAt says when, if that is known. If rewards are also converted to or from JSON somewhere, null is probably the least intrusive value too, but that code still has to be checked.

A field alone would leave every caller to set two properties and to remember both of them. That is why I add markUsed, which sets isUsed to 1 and usedAt to the given time, and clearUsed, which sets them back to 0 and null. I could have derived the flag from usedAt instead, but then a used reward without a time could not be represented, and isUsed would no longer be the plain settable property it is now. Both properties therefore remain writable, and code that assigns isUsed directly behaves as before. The price is that such code can still leave usedAt out of step, which the comment at the top addresses by pointing to the two functions.

A second call to markUsed needs a defined outcome. A double tap or a retry should not move the time of use forward, so the function returns false and changes nothing when isUsed is already non-zero. A null isUsed counts as unused, since null carries no claim that the reward was used. If the reward is used but usedAt is null, the call also leaves the null in place, because the new time would belong to the later attempt and not to the actual use. I do not compare the given time with sentAt, because the two may come from different clocks and a small skew should not block a use.

The Parcel code has to follow on both sides. writeToParcel currently ends with the presence flag for sentAt and, if that flag is 1, its long value. createFromParcel ends by reading exactly that. I append usedAt in the same form after sentAt in both functions. If only the writer changed, the extra int would stay unread, and whatever is read next from the same Parcel would start at the wrong position. The layout comment speaks of seven flagged fields, so it has to say eight.

Take a reward with isSent = 1, sentAt = 1000 and isUsed = 0 that is used at time 2000. Today the caller sets isUsed = 1, and the Parcel ends with flag 1, value 1 for isUsed, flag 1, value 1 for isSent, then flag 1 and 1000 for sentAt. The 2000 appears nowhere. With the new code, markUsed(2000) returns true, and the Parcel ends with the same values followed by flag 1 and 2000. The restored reward has usedAt = 2000. A later markUsed(3000) returns false, and usedAt is still 2000.

For a reward that is created with isUsed = 1 and nothing else about its use, the new code writes a single 0 after the sentAt part, and reading gives usedAt = null again. Since usedAt is a constructor property of a data class, it also takes part in equals and copy. Two rewards that differ only in their time of use are therefore unequal, which is right for a list that should redraw such an item.

A test should send a reward through a Parcel with usedAt set and with usedAt null, and write a second value after the reward to prove that the read position is correct. It should also pin down that the first markUsed returns true, that a repeated one returns false and keeps the first time, that a null isUsed can be marked, and that markUsed succeeds with a new time after clearUsed.

@@ -3,7 +3,8 @@
  * flags, across Android Parcels. writeToParcel writes fields in a fixed order and
  * CREATOR.createFromParcel reads them back in that same order, so the two must change together.
  * Nested objects are written inline into the same Parcel by their own writeToParcel and restored
- * by their CREATOR.
+ * by their CREATOR. Use markUsed and clearUsed to change the use flag, because they keep it in
+ * step with the time of use.
  */
 package com.evterel.model
 
@@ -19,13 +20,38 @@
     var createdAt: Long? = 0L,
     var isUsed: Int? = 0,
     var isSent: Int? = 0,
-    var sentAt: Long? = 0L
+    var sentAt: Long? = 0L,
+    // Null means that no time of use is known. The reward may still be used, see isUsed.
+    var usedAt: Long? = null
 ) : Parcelable {
+    /**
+     * Marks this reward as used and records [at], in the same unit as [sentAt], as the time of use.
+     * Returns false and changes nothing if the reward is already used, so the time of the first
+     * use is kept. A used reward without a known time stays without one, because [at] would only
+     * be the time of a later attempt.
+     */
+    fun markUsed(at: Long): Boolean {
+        // A missing flag counts as unused
+        if ((isUsed ?: 0) != 0) return false
+        isUsed = 1
+        usedAt = at
+        return true
+    }
+
+    /**
+     * Takes back a use, for example when redeeming fails after [markUsed]. The time is dropped
+     * together with the flag, so a later [markUsed] starts afresh.
+     */
+    fun clearUsed() {
+        isUsed = 0
+        usedAt = null
+    }
+
     override fun describeContents(): Int = 0
     /**
-     * Layout: two strings, then an int flag for each of the seven other fields, followed by the
+     * Layout: two strings, then an int flag for each of the eight other fields, followed by the
      * value only when the flag is 1; for example, no campaign and a present prize gives 0, then 1
-     * and the prize data.
+     * and the prize data. The time of use comes last, so a reward without one ends with a 0 flag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeString(type)
@@ -62,6 +88,10 @@
             writeInt(1)
             writeLong(sentAt!!)
         }
+        if (usedAt == null) writeInt(0) else {
+            writeInt(1)
+            writeLong(usedAt!!)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Reward> {
@@ -77,7 +107,8 @@
             createdAt = if (parcel.readInt() == 0) null else parcel.readLong(),
             isUsed = if (parcel.readInt() == 0) null else parcel.readInt(),
             isSent = if (parcel.readInt() == 0) null else parcel.readInt(),
-            sentAt = if (parcel.readInt() == 0) null else parcel.readLong()
+            sentAt = if (parcel.readInt() == 0) null else parcel.readLong(),
+            usedAt = if (parcel.readInt() == 0) null else parcel.readLong()
         )
 
         override fun newArray(size: Int): Array<Reward?> = arrayOfNulls(size)
